StateResetter treats any kind it does not recognise as "clear the state to null", including negative numbers. A caller that mistypes a kind, say 30 or -1, gets no error: the callback quietly wipes whatever the state held when it runs. That is easy to miss and turns a simple typo into lost UI state.

Clearing to null should stay a deliberate choice with its own kind, which is 29 as used today. Any kind outside the defined range should fail loudly as soon as the callback is built. Every kind callers pass today must behave exactly as it does now.

The class is one small callback that is reused under about thirty kind numbers, several of which share the same state update. The integer `kind` picks the update inside a switch in `a()`. Kinds 0 to 28 each have their own case. Everything else lands in `default`, which calls `state.setValue(null)` and returns `Unit`. The comment there says this on purpose: "Any kind not listed above, including negative ones, clears the state to null." The header comment lists null among the constants a kind may store, but it does not say which kind does that.

The problem is that the null-clearing update has no number of its own. It is reached by every integer that is not 0 to 28. The one place in the program that really wants that update builds a close action with `new StateResetter(29, openSavedBook)`, so 29 works only because it falls through. Any other out-of-range value does the same thing with no complaint. A caller who means 19 (toggle) and types 91, or who gets an off-by-one in a generated kind, gets a callback that sets the state to null the first time it fires. Nothing fails at construction, and nothing fails when `a()` runs. The symptom appears later and elsewhere, as a state that is unexpectedly null, or as a crash in some reader that unboxes or casts it. That is a real defect in the dispatch logic, not a matter of taste, and it is specific to how this class maps numbers to updates.

What I want is for the mapping to be closed. Kind 29 becomes a named, explicit case that clears the state to null. Every integer below 0 or above 29 is rejected.

The first choice is where to reject. One option is to leave the constructor alone and make `default` throw. That would catch the mistake, but only when the user triggers the callback, which may be rarely, or on a path nobody tests. The constructor is where the wrong number is actually written, and the class already fixes `kind` in a final field there, so the range check belongs there. `kind` and `state` are public final fields, so nothing can change `kind` after construction. A constructor check therefore guarantees that `a()` only ever sees 0 to 29.

I throw `IllegalArgumentException` from the constructor, because the argument itself is wrong. The message names the class and the offending value, for example "Unknown StateResetter kind: 30", so the stack trace points straight at the bad call site. The type is in `java.lang` and needs no import.

With the constructor check in place, the switch still needs a `default` branch. I do not want to keep `state.setValue(null)` there. If the range check were ever loosened without a matching case, the old silent wipe would come back. Instead, `default` throws `IllegalStateException` with the same message shape, and a comment explains that the constructor only admits kinds 0 to `LAST_KIND`. The `return unit;` after the switch is still reachable from every case that ends in `break`, so it stays as it is.

For the upper bound I add a private constant `LAST_KIND` set to 29, rather than repeating 29 in the constructor and the comments. If someone later adds kind 30, they raise the constant and add the case, and the constructor check follows. The constant is private, so no caller can come to depend on it, and the public field and constructor signatures do not change.

Kind 29 gets its own case, placed directly before `default`. It does exactly what the fallthrough did: it sets the state to null and breaks, so `a()` still returns `Unit`. The comment on the old default is now false and goes away. The new case gets a one-line comment saying what it does. The comment on the `kind` field mentions the range, and the header comment says which kinds exist and that others are refused when the callback is built.

Here is an example that must not change. `new StateResetter(29, s)` constructs fine today. Calling `a()` sets `s` to null and returns `Unit`. After the fix, 29 passes the range check, hits the explicit `case 29`, sets `s` to null, breaks and returns `Unit`. The result and return value are the same, so the close action on the saved-book state behaves as before.

Here is the example that changes. `new StateResetter(30, s)` constructs fine today, and calling `a()` sets `s` to null and returns `Unit`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown StateResetter kind: 30", and no callback exists that could wipe `s`. `new StateResetter(-1, s)` is rejected the same way, because the check is `kind < 0 || kind > LAST_KIND`. Both ends of the range are inclusive: 0 and 29 are accepted, and -1 and 30 are not.

The other callers I know of pass 0 (append an order item), 13 (store true) and 19 (toggle a Boolean). All are inside the range and reach exactly the cases they reach today. The appended `OrderItem`, the stored `Boolean.TRUE` and the toggle are untouched. Kinds 27 and 28 still return the held value or throw when it is null. Kind 16 still cancels the held `Job` without removing it. I change none of those branches.

This is a caller-visible change only for code that builds a `StateResetter` with a kind outside 0 to 29, and that code is now rejected by design. Elsewhere in the program every construction probably uses a kind within the range, since each one was written against a specific case. That still has to be checked across the remaining call sites before shipping. Any site that really meant "clear to null" with another number should be switched to 29.

I considered treating null-clearing as the default and only validating the upper end, but negative kinds are just as much a typo, and the old comment calling them out explicitly shows they were never meaningful. I also considered replacing the int with an enum. That would change the constructor's signature and break every existing caller, which is far more than fixing the fallthrough needs.

A test should pin down four things. Constructing with 0 and with 29 succeeds, and kind 29 clears a non-null state to null while returning `Unit`. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the offending number. A spot check of 19 on a state holding `true` should show it still becomes `false`, confirming the existing cases are reached unchanged.

@@ -2,6 +2,8 @@
  * Small callback that performs one fixed update on a single MutableState, chosen by kind. Most
  * kinds store a constant such as true, false, null, DefaultMode or AlternateMode; others append a
  * new order item, toggle a Boolean, cancel a stored Job, or return the held value instead of Unit.
+ * Kind 29 clears the state to null. Kinds run from 0 to 29 only; any other kind is refused when
+ * the callback is built, so a mistyped kind cannot silently wipe the state when it runs.
  * The state must hold the type the chosen kind expects, or the casts fail.
  */
 package app.ui;
@@ -22,11 +24,19 @@
 import kotlinx.coroutines.Job;
 
 public final class StateResetter implements h6.a_2 {
-    // Selects which state update invoke() performs.
+    // Highest kind with a defined update; kind 29 clears the state to null.
+    private static final int LAST_KIND = 29;
+
+    // Selects which state update invoke() performs, from 0 to LAST_KIND.
     public final int kind;
     public final MutableState state;
 
     public StateResetter(int kind, MutableState state) {
+        // Reject any kind outside the defined range here, where the wrong number is written,
+        // rather than letting it reach the switch and clear the state.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -163,10 +173,13 @@
 
                 return heldValue;
             }
-            default:
-                // Any kind not listed above, including negative ones, clears the state to null.
+            case 29:
+                // Clears the state to null.
                 state.setValue(null);
                 break;
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, all of which are handled above.
+                throw new IllegalStateException("Unknown StateResetter kind: " + kind);
         }
 
         return unit;
